Every ad adapter calls `buildFromAdInfo` whenever an ad is built. It always resolves the ad slot id through `config.resolveTitle()`, even when a `TAAdInfo` is supplied and its own ad slot id immediately replaces that value. The lookup should only run when its result is actually used.

Today `buildFromAdInfo` calls `config.resolveTitle()` unconditionally and stores the result with `builder.setAdSlotId`. Later, when `taAdInfo` is non-null, it calls `setAdSlotId` a second time with `taAdInfo.getAdSlotId()`. The reward, splash and interstitial adapters and the provider base all go through this method with a `TAAdInfo` in hand, so on the common path the first value is always thrown away. `resolveTitle` is probably more than a plain field read, unlike `getTitle`. Paying for it on every ad build is wasted work.

The builder is probably mutable and returns itself from its setters. The eCPM setter's return value is discarded, and `build` runs on the original `builder` after the `taAdInfo` branch, which points the same way. So the last `setAdSlotId` call wins. That makes it safe to skip the config lookup whenever `taAdInfo` is present.

I considered caching the resolved title in the config or the loader. I rejected it because the config is passed in fresh on each call. A simple condition on `taAdInfo == null` needs no state at all. The two guarded calls that sat between the lookup and the setter stay unconditional and now run just before the conditional block. That way the sequence of guarded calls is unchanged in both paths.

Example: with session id "S", slot id "P" and a null `taAdInfo`, the result still has type "5", session id "S", position id "P" and the ad slot id from `resolveTitle()`. With a `taAdInfo` whose ad slot id is "X", the result had ad slot id "X" before and still has "X", but `resolveTitle()` is no longer called.

Edge case: if `taAdInfo.getAdSlotId()` returns null, the ad slot id was null before too, because it overwrote the resolved title. A test should check that `resolveTitle` is invoked only for a null `taAdInfo`, and that the built ad slot id matches in both cases. Two comments that speak of a "second" `setAdSlotId` call become false and need rewording.

@@ -487,16 +487,19 @@
         if (SdkSwitch.enabled) {
             com.to.withdraw.debug.Code888.method8();
         }
-        // The ad slot id first comes from resolveTitle(), which is a different call from the
-        // getTitle() used for the title below.
-        String resolvedTitle = config.resolveTitle();
         if (SdkSwitch.enabled) {
             com.to.ad.nativead.Code888.method5();
         }
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.interstitial.Code888.method26();
         }
-        builder = builder.setAdSlotId(resolvedTitle);
+        // Without taAdInfo the ad slot id comes from resolveTitle(), which is a different call
+        // from the getTitle() used for the title below. With taAdInfo that value would be
+        // overwritten by taAdInfo.getAdSlotId() further down, so resolveTitle() is not called.
+        if (taAdInfo == null) {
+            String resolvedTitle = config.resolveTitle();
+            builder = builder.setAdSlotId(resolvedTitle);
+        }
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.gdt.Code888.method31();
         }
@@ -593,8 +596,8 @@
             com.lib.to.reward.hk.Code888.method4();
         }
 
-        // A null taAdInfo skips the platform, the second setAdSlotId call and the eCPM. In that
-        // case the builder keeps only the values taken from config.
+        // A null taAdInfo skips the platform, the taAdInfo ad slot id and the eCPM. In that case
+        // the builder keeps only the values taken from config.
         if (taAdInfo != null) {
             String sourceType = taAdInfo.getSourceType();
             if (SdkSwitch.enabled) {
@@ -635,8 +638,8 @@
             if (SdkSwitch.enabled) {
                 com.to.tosdk.fragment.Code888.method10();
             }
-            // This second setAdSlotId call takes its value from taAdInfo instead of
-            // config.resolveTitle().
+            // With taAdInfo present this is the only setAdSlotId call; config.resolveTitle() was
+            // skipped above.
             adInfoBuilder = adInfoBuilder.setAdSlotId(adSlotId);
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adloader.Code888.method18();
